The local database helpers can insert rows from maps and delete rows matched by a map of column values, but they cannot change existing rows. A screen that needs to change a stored row, such as a visit, has to delete it and insert it again. That is two statements where one would do, and the row loses its original position. I want a generic way to update rows from a map of new column values, matched by a map of column equalities. It should bind values the way the other helpers do. Like the delete helper, it must refuse to run without a condition, so no call can ever rewrite every row of a table.

Today the module has three row helpers that build SQL from a table name and B4A collections. `_deleterecords` takes a literal WHERE clause. `_deleterecord` turns a Map into a chain of bracketed equality tests bound through `?`. `_insertmaps` turns each Map of a List into one INSERT. Nothing writes new values into rows that already exist. I know of at least one screen, the negative-visit entry, that calls `_deleterecord` on `visitas` with a map of values and then `_insertmaps` on the same table. That is the shape of an update done the long way round, and every other screen that wants to change a status or a flag would have to repeat it.

The missing piece is an UPDATE built the same way as the DELETE: `UPDATE [table] SET [a] = ?, [b] = ? WHERE [c] = ? AND [d] = ?`, with the SET values bound first and the WHERE values after them, in key order. The WHERE half is exactly what `_deleterecord` already builds with its loop over `_wherefieldequals`. The SET half has the same shape with a comma in place of " AND ". So I want one piece of code that appends "[key] = ?" for every pair of a Map, joins the pairs with a given separator and adds each value to the argument List at the matching index. `_deleterecord` and the new update sub can then both call it, rather than copying the loop a second and a third time.

I am making that builder a private static helper with no BA parameter. It never logs and never touches the database. It only appends to a StringBuilder and a List that the caller owns, so it has no need of the BA that the public subs carry. Keeping it private also means no other module starts to depend on it.

Once the loop moves into the helper, `_deleterecord` no longer needs its own `_i` counter, so that declaration goes. Its empty-map check, its `_args.Initialize()` and its "DELETE FROM [" prefix stay where they are. The comment that describes the equality chain stays next to the call, because it is still true. For {cliente: "10", tipo: "V"} on visitas the helper appends "[cliente] = ?", then " AND ", then "[tipo] = ?". The statement is still DELETE FROM [visitas] WHERE [cliente] = ? AND [tipo] = ?, with the args ("10", "V"), character for character what the inline loop produced. Callers of `_deleterecord` get the same statement.

The update sub takes the connection, the table name, a Map of the columns to set and a Map of the columns to match. That is the same argument order as `_deleterecord`, with the new values placed before the condition, the order in which they appear in the SQL. It returns "" like every other sub in the module. It runs in whatever transaction the caller has open, like both delete subs, and unlike `_insertmaps`, which opens its own. An update touches one set of rows with one statement, so there is nothing to make atomic beyond that statement. A caller that pairs it with other writes can wrap them in its own transaction.

The guard against an empty condition matters most. `_deleterecord` already logs "WhereFieldEquals map empty!" and returns without running anything, so that an empty map can never become a DELETE with no WHERE. An UPDATE with no WHERE is just as destructive, because it rewrites that column in every row. So the update sub makes the same check, logs the same text and returns. Whoever reads the log then sees the same message whichever helper refused. An empty Map of new values is the other degenerate case. "UPDATE [t] SET  WHERE ..." is not valid SQL and would throw. Logging "Fields map empty!" and returning keeps the sub from throwing on a call that simply has nothing to do. That check comes first, so a call with both maps empty logs only the fields message.

Here is a worked example. With `_fields` {status: "E"} and `_wherefieldequals` {pedidoLocal: "7"} on pedido, the sub appends "UPDATE [pedido] SET ". The helper with ", " then adds "[status] = ?" and pushes "E". Next comes " WHERE ", and the helper with " AND " adds "[pedidoLocal] = ?" and pushes "7". The statement is UPDATE [pedido] SET [status] = ? WHERE [pedidoLocal] = ? with the args ("E", "7"), and the order of the args matches the order of the question marks. With two fields, {status: "E", onAndroid: 1}, the SET part becomes "[status] = ?, [onAndroid] = ?" and the args become ("E", 1, "7"). Today neither call is possible through this module. The caller would have to delete the pedido row and rebuild all of its columns in a Map for `_insertmaps`.

Most updates change a single column, such as marking a visit sent or an order's status, and building a one-entry Map by hand for that is clumsy. So I am also providing a single-column form. It takes the column name and the new value, puts them into a fresh, initialized Map and hands over to the map-based sub. All the guards and the SQL building then live in one place. An empty `_wherefieldequals` still logs and returns through the same path, and the Map of fields is never empty there.

Some edge cases follow from SQL rather than from the code. A null value in the SET map is bound as the argument and so probably writes NULL into the column. A null value in the WHERE map gives "[col] = ?" bound to null, and in SQLite that comparison is never true, so the statement matches no rows. That is the same behaviour `_deleterecord` has today, and I am not adding IS NULL handling to one helper and not the other. A column may appear in both maps, for example to change a status from "A" to "E" only where it is currently "A". That works, because the two occurrences are separate placeholders with separate arguments. Column and table names are bracketed exactly as in the other helpers, so names such as `pedidoLocal` or `id_formaPg` need no special care.

B4A's Map keeps keys in insertion order, and the module already relies on that when it pairs `GetKeyAt(_i)` with `GetValueAt(_i)`. The helper reads keys and values by the same index, so the SET and WHERE pairs cannot drift apart.

The sub does not report how many rows changed. `ExecNonQuery2` gives nothing back here, and returning a count would break the module's convention of returning "". A caller that needs to know whether the row existed can query first, as it would today before deleting.

Beyond the new subs, only two comments need touching. The file header says "The delete and insert subs take the connection as an argument". That has to mention update as well, and I am adding that updates, like deletes, refuse to run without a condition. The class summary speaks of "the generic record subs", and I am spelling out insert, update and delete there. Nothing in `_verifica_banco`, `_insertmaps` or `_buscadadoscursor` changes, so the schema and every existing statement stay as they are.

A test should pin down four things. First, that `_deleterecord` with {cliente: "10", tipo: "V"} still deletes only the matching visitas rows. Second, that the map-based update with {status: "E"} and {pedidoLocal: "7"} changes status on that pedido row and on no other. Third, that the single-column form gives the same result as the map form with a one-entry Map. Fourth, that an empty condition map leaves every row untouched and an empty fields map neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Creates the local SQLite schema on starter's shared connection and provides generic row helpers
  * that build SQL from a table name plus Map or List data. _verifica_banco needs
- * starter._service_create to have opened the database first. The delete and insert subs take the
- * connection as an argument, and _buscadadoscursor works on a cursor that has already been read.
+ * starter._service_create to have opened the database first. The delete, update and insert subs
+ * take the connection as an argument, and _buscadadoscursor works on a cursor that has already been
+ * read. Updates, like deletes, refuse to run without a condition.
  * Table and column names are wrapped in square brackets, and values are bound through ?
  * placeholders in key order. _insertmaps wraps a whole list in its own transaction.
  */
@@ -10,7 +11,7 @@
 
 import anywheresoftware.b4a.BA;
 
-/** Code module with the local database helpers: the schema check and the generic record subs. */
+/** Code module with the local database helpers: the schema check and the generic insert, update and delete subs. */
 public class dbutils {
 private static dbutils mostCurrent = new dbutils();
 public static String  _process_globals() throws Exception{
@@ -88,7 +89,6 @@
 public static String  _deleterecord(BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _wherefieldequals) throws Exception{
 StringBuilder _sb = new StringBuilder();
 anywheresoftware.b4a.objects.collections.List _args = new anywheresoftware.b4a.objects.collections.List();
-int _i = 0;
 // An empty map logs and returns with nothing deleted, so this sub never runs a DELETE without a
 // condition.
 if (_wherefieldequals.getSize()==0) { 
@@ -100,13 +100,45 @@
 // Each key becomes one bracketed equality test joined by AND, and its value goes into _args at the
 // same index. For example, {cliente: "10", tipo: "V"} on visitas gives DELETE FROM [visitas] WHERE
 // [cliente] = ? AND [tipo] = ? with the args ("10", "V").
-for (_i = 0; _i < _wherefieldequals.getSize(); _i++) {
-if (_i > 0) _sb.append(" AND ");
-_sb.append("[").append(BA.ObjectToString(_wherefieldequals.GetKeyAt(_i))).append("] = ?");
-_args.Add(_wherefieldequals.GetValueAt(_i));
-}
+_appendequals(_sb,_args,_wherefieldequals," AND ");
 _sql.ExecNonQuery2(_sb.toString(),_args);
 return "";
+}
+/**
+ * Sets every key/value pair of _fields as column = value on the rows whose columns equal every
+ * key/value pair of _wherefieldequals. Runs in the caller's transaction.
+ */
+public static String  _updaterecord(BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.Map _wherefieldequals) throws Exception{
+StringBuilder _sb = new StringBuilder();
+anywheresoftware.b4a.objects.collections.List _args = new anywheresoftware.b4a.objects.collections.List();
+// Nothing to set would give an invalid SET clause, so log and return with no statement run.
+if (_fields.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("dbutils","Fields map empty!",0);
+return "";
+ };
+// Like _deleterecord, an empty condition logs and returns, so this sub never rewrites every row of
+// the table.
+if (_wherefieldequals.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("dbutils","WhereFieldEquals map empty!",0);
+return "";
+ };
+_args.Initialize();
+_sb.append("UPDATE [").append(_tablename).append("] SET ");
+// SET values are bound first and WHERE values after them, matching the order of the ? marks. For
+// example, {status: "E"} with {pedidoLocal: "7"} on pedido gives UPDATE [pedido] SET [status] = ?
+// WHERE [pedidoLocal] = ? with the args ("E", "7").
+_appendequals(_sb,_args,_fields,", ");
+_sb.append(" WHERE ");
+_appendequals(_sb,_args,_wherefieldequals," AND ");
+_sql.ExecNonQuery2(_sb.toString(),_args);
+return "";
+}
+/** Sets the single column _field to _newvalue on the rows matched by _wherefieldequals, with the same checks as _updaterecord. */
+public static String  _updatefield(BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,String _field,Object _newvalue,anywheresoftware.b4a.objects.collections.Map _wherefieldequals) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _fields = new anywheresoftware.b4a.objects.collections.Map();
+_fields.Initialize();
+_fields.Put((Object)(_field),_newvalue);
+return _updaterecord(_ba,_sql,_tablename,_fields,_wherefieldequals);
 }
 /** Inserts each Map of the list as one row, the keys being the column names. */
 public static String  _insertmaps(BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.List _listofmaps) throws Exception{
@@ -187,4 +219,17 @@
 // no-match case.
 return _retorno == null ? "" : _retorno;
 }
-}
+/**
+ * Appends "[key] = ?" for every key/value pair of _fields, separated by _separator, and adds each
+ * value to _args at the same index. _deleterecord and _updaterecord join their conditions with
+ * " AND ", and _updaterecord joins its SET list with ", ".
+ */
+private static void _appendequals(StringBuilder _sb,anywheresoftware.b4a.objects.collections.List _args,anywheresoftware.b4a.objects.collections.Map _fields,String _separator) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _fields.getSize(); _i++) {
+if (_i > 0) _sb.append(_separator);
+_sb.append("[").append(BA.ObjectToString(_fields.GetKeyAt(_i))).append("] = ?");
+_args.Add(_fields.GetValueAt(_i));
+}
+}
+}
